Fault numbers in this build have gaps, so a fault's position in the fault table cannot be worked out from its number, and nothing offers that translation. Callers should be able to ask for the position by fault number, getting -1 for undefined numbers, so they need not hard-code positions.

The fault table is a flat string array with five strings per record, and its own comment states the difficulty: numbers rise from 101 to 162 but skip values such as 119 and 121, so position and number drift apart. createFaults returns its array in an order that callers can index, yet someone who knows only a fault number has to count records by hand or scan the objects. The per-fault data items probably use the same order, which would make the position useful for reading them too, but that still has to be checked against the controller side.

The tempting shortcut is to subtract the first number. For fault 120 that gives 120 - 101 = 19, while the table holds it at index 18, so the shortcut is already off by one just past the first gap. A separate map from number to position would work, but it would be a second static structure to keep in the right initialization order. A short scan of fault_info needs no extra state, and with a table this small the cost hardly matters. I parse the number field as an integer, because a caller naturally holds the fault number as an int.

With the new static lookup findFaultIndex, 120 gives 18 and 101 gives 0. A number in a gap, such as 119, gives -1, as does anything below 101 or above 162. I prefer -1 to an exception because a caller may well ask about a fault that this particular build does not define, and -1 is the usual Java answer for an index that is not found. The array createFaults returns is unaffected, and the registration code that adds getInstance() to the configuration list needs no change.

The comment on fault_info names createFaults as its only reader, so it has to mention the lookup as well. A test should pin 101, 120 and 119 to the values above, and should also loop over the array from createFaults to confirm that each fault's number leads back to its own index. That loop would catch a duplicated number, since the scan stops at the first match.

@@ -180,6 +180,20 @@
 	}
 
 	/**
+	 * Finds the position of a fault in the array returned by createFaults, given its fault number.
+	 * Returns -1 when this build defines no fault with that number.
+	 */
+	public static int findFaultIndex(int faultNumber) {
+		// The numbers have gaps, so the position has to be searched for rather than computed.
+		for (int k = 0; k < fault_info.length / 5; k++) {
+			if (Integer.parseInt(fault_info[(5 * k) + 0]) == faultNumber) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the data item table: each entry has an ID, a name, an element count, an embedded
 	 * type, a physical type and a unit string. Every FLOAT or FLOAT_ARRAY item uses the
 	 * eight-argument constructor, which inserts a float and an int before the unit. Every INTEGER
@@ -730,7 +744,8 @@
 	}
 
 	/**
-	 * Holds the flat fault table read by createFaults, exactly five strings per record. Fault
+	 * Holds the flat fault table read by createFaults and searched by findFaultIndex, exactly five
+	 * strings per record. Fault
 	 * numbers rise from 101 to 162 but skip values such as 119 and 121, so a record's position
 	 * does not follow from its number: index 18 holds fault 120. This field must stay declared
 	 * above _SINGLETON, because static initializers run in textual order. If it were moved below,
